The profile refresh in UserInfoUpdater is harder to follow than the job it does. The decision about whether a fetched user should replace the cached one is buried in three nested ifs inside a method of the anonymous callback. The "UpdateUserInfo" log tag is repeated by hand in every call. AccountManager.getInstance() is looked up over and over. Please restructure the class so that the refresh flow and the "has the profile changed" rule can each be read at a glance. Behaviour must stay exactly the same: the same logging, the same saved user, the same event, and the same handling of the request data.

Today refreshUserInfo checks whether the user is logged in. If so, it calls FriendApi.loadProfile with the user id, the token, the shared userCallback and the caller's context as request data. The login check, the user id and the token each come from a separate AccountManager.getInstance() call. When the request succeeds, onSuccess passes the user and reqData to handleUserInfo. That method is declared public inside the anonymous ApiCallback, but no one outside that anonymous class can reach it.

Inside handleUserInfo the real decision is spread over three nested ifs. The fetched user must be non-null, the cached user must be non-null, and equals must report a difference. Only then is the user saved and a UserInfoUpdateEvent of type ALLUpdate posted. The nesting pushes the actual work four levels deep, so the rule is hard to pick out. The log tag "UpdateUserInfo" is also written out in three places, and a typo in any one of them would quietly split the log output.

My plan has three parts. First, a TAG constant that every Logger call uses. Second, one local AccountManager reference wherever it is used more than once. Third, the callback shrinks to the two ApiCallback methods, and handleUserInfo moves to a private method of UserInfoUpdater. There it becomes a guard clause over a small static hasChanged(currentUser, user) predicate: user != null && currentUser != null && !currentUser.equals(user). The call in onSuccess still reads handleUserInfo(user, reqData). Since the anonymous class no longer declares that method, the call resolves to the enclosing instance's private method. The field initializer of userCallback can reach it the same way.

I considered another option: keep handleUserInfo in the callback and only collapse the ifs into one long condition. But the callback is shared and created once per singleton, so it holds no state of its own, and the handling logic is about the updater, not the transport. Moving it out leaves the callback as pure glue and gives the change rule its own name, which a unit test can call directly.

I also considered casting reqData to Context already in onSuccess. I am not doing that. Today the cast happens only on the update path, after the debug log and the equality check. If the cast moved earlier, a non-Context reqData would fail even when nothing changed. Callers pass either an Activity or null, so this probably never happens. Still, a refactor should not move the point where an exception can appear, so handleUserInfo keeps taking Object and casts right before updateUser.

Ordering is preserved. The "得到了用户的信息" debug line is still logged first, with the user appended. After that comes the single lookup of the current user, then the change check. The " 更新用户信息" debug line, the updateUser call and the EventBus post then follow in the same order. The error path keeps its message and only swaps the literal tag for TAG, whose value is identical. The Javadoc on refreshUserInfo still says that handleUserInfo casts the data back to Context, which stays true, so no comment needs fixing.

Two examples. First, suppose the cached user is null and the server returns a user. Today the outer if passes and the middle if fails, so nothing is saved and no event is posted. With the new code, hasChanged returns false because currentUser is null, the guard returns early, and again nothing happens. Second, suppose the cached user A and the fetched user B differ by equals, and the call came from the registration fragment, which passes null as context. Today updateUser receives (Context) null and B, and an ALLUpdate event carrying B is posted. With the new code, hasChanged(A, B) is true and exactly the same updateUser(null, B) call and event follow.

Edge cases come through unchanged. If the fetched user is null, nothing happens beyond the debug log, as before. If the two users are equal, there is no event. Logged-out callers still trigger no request at all. The singleton accessor and its name are untouched, and so are refreshUserInfo's signature and the userCallback field name. Both existing call sites, one passing this and one passing null, keep compiling and behaving as they do now.

A test should pin down hasChanged across its four interesting cases: null fetched user, null cached user, equal users and differing users. Only the last should return true. It should also check that handleUserInfo posts exactly one ALLUpdate event and calls updateUser with the given request data in the differing case, and neither of these in the others.

@@ -16,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UserInfoUpdater {
+    private static final String TAG = "UpdateUserInfo";
+
     private static UserInfoUpdater sInstance;
 
     public static UserInfoUpdater getInstance() {
@@ -35,10 +37,11 @@
      * handleUserInfo later casts back to Context.
      */
     public void refreshUserInfo(Context context) {
-        if (AccountManager.getInstance().isLoggedIn()) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn()) {
             FriendApi.getInstance().loadProfile(
-                    AccountManager.getInstance().getUserId(),
-                    AccountManager.getInstance().getToken(),
+                    accountManager.getUserId(),
+                    accountManager.getToken(),
                     userCallback, context);
         }
     }
@@ -53,25 +56,31 @@
         @Override
         public void onError(Exception error, Object reqData) {
             // A failed load is only logged, and the cached user stays as it was.
-            Logger.error("UpdateUserInfo", "拉取用户信息失败");
-        }
-
-
-        public void handleUserInfo(User user, Object reqData) {
-            Logger.debug("UpdateUserInfo", "得到了用户的信息" + user);
-            User currentUser = AccountManager.getInstance().getCurrentUser();
-            // The update and event happen only when both users exist and equals reports a
-            // difference, so an unchanged profile posts no event.
-            if (user != null) {
-                if (currentUser != null) {
-                    if (!currentUser.equals(user)) {
-                        Logger.debug("UpdateUserInfo", " 更新用户信息");
-                        AccountManager.getInstance().updateUser((Context) reqData, user);
-                        EventBus.getDefault().post(new UserInfoUpdateEvent(
-                                UserInfoUpdateEvent.UpdateType.ALLUpdate, user));
-                    }
-                }
-            }
+            Logger.error(TAG, "拉取用户信息失败");
         }
     };
+
+    /**
+     * Saves the fetched user and posts a full update event when it differs from the cached one.
+     * reqData is the context handed to refreshUserInfo and is cast back only on the update path.
+     */
+    private void handleUserInfo(User user, Object reqData) {
+        Logger.debug(TAG, "得到了用户的信息" + user);
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!hasChanged(accountManager.getCurrentUser(), user)) {
+            return;
+        }
+        Logger.debug(TAG, " 更新用户信息");
+        accountManager.updateUser((Context) reqData, user);
+        EventBus.getDefault().post(new UserInfoUpdateEvent(
+                UserInfoUpdateEvent.UpdateType.ALLUpdate, user));
+    }
+
+    /**
+     * True only when both users exist and equals reports a difference, so an unchanged profile
+     * posts no event.
+     */
+    private static boolean hasChanged(User currentUser, User user) {
+        return user != null && currentUser != null && !currentUser.equals(user);
+    }
 }
